The holiday tests only ever create a 양력 holiday through the form. Nothing checks that choosing the 음력 radio button stores a lunar holiday, or that such a row is drawn in the lunar colour once it is listed. On top of that, the spinner helper quietly keeps the old selection when asked for a month or day it cannot find, so a wrong value can save a form with stale dates and still pass. I want the lunar path covered end to end, and any unmatched spinner value to fail the test loudly.

The holiday form is driven by `fillHoliday`. It taps a radio button, picks month and day in two spinners through `select`, sets a title and the "this year" check box, and saves. The only test that uses it passes `R.id.radio1` both times, and the doc comment even says that radio1 stores 양력. So the other calendar kind is never exercised from the form. The only lunar rows the suite touches are the preset ones, such as 설날 at row 1. Those come from a fresh install rather than from anything a user saves.

The second weakness is in `select`. It walks the spinner's adapter from the end, looking for an item whose text equals the `%02d` string. On a match it sets the selection and calls `idle()`. When nothing matches, it simply returns, and its comment says as much: the selection is left unchanged. For a helper that feeds a form which then gets saved, that is the wrong default. Suppose a caller passes a month such as 13. Today the loop finds no "13", returns, and the form saves whatever month the spinner already held. The test could then assert a date it never chose, or pass by coincidence. Under the new lines, the same call reaches a `fail` with the message "spinner has no item 13" and stops right there. Valid inputs such as 12 or 09 still hit the early `return` exactly as they do now, so existing callers behave the same.

I considered making `select` return a boolean and asserting at each call site. But every caller wants the same thing, and a silent fallback has no use in these tests, so the failure belongs inside the helper. This needs one new static import, `org.junit.Assert.fail`, next to the other Assert imports. The comment on `select` has to be rewritten, because its last sentence would become false.

For the lunar case I add a separate test rather than stretching `holidaysAreAddedEditedDeletedAndShown`. That test already relies on the new holiday being `_id` 16 and on row positions, and it goes on to edit and delete. Mixing a second creation into it would shift both. The new test starts from the menu, opens `Holiday_create`, and calls `fillHoliday` with `R.id.radio2`, 11, 20, the title 제사 and the box unchecked. I expect radio2 to be the 음력 choice, since radio1 is documented as 양력. I update the `fillHoliday` comment to name both.

On the database side, the existing test shows how a saved row looks. There, a 양력 12.10 holiday with the box unchecked reads "양력 12 10 12.10 기념일 null" from cate, mmon, dday, ddate, title and note at `_id` 16. On a fresh install, my row should therefore read "음력 11 20 11.20 제사 null". I deliberately pick a month and day of two digits. That way the stored form of `mmon` and `dday` does not depend on whether a leading zero survives, which nothing in the suite pins down yet. I also check that the create screen finishes, as the existing test does.

On the list side, the count after resuming should be 16. The position of the new row is less certain. The 12.11 row landed at index 13, which suggests the list is probably ordered by `ddate`, but I would rather not hard-code that. So the test scans every row with `row(list, i, HOLIDAY, false)` and looks for "음력 11.20 제사 ". The trailing space comes from the empty note, just like the preset "음력 01.01 설날 ". It asserts that the row was found, then checks that `color(list, found, R.id.cate)` equals `Color.rgb(204, 61, 61)`, the red the existing test expects for 음력 rows.

The calendar is left out of this case. Showing a lunar holiday on a month grid would depend on a lunar-to-solar conversion, and no existing assertion fixes that conversion. A wrong guess there would test my arithmetic rather than the app.

Taken together, the suite now pins down three things: that the 음력 radio really produces cate 음력 with the chosen month and day, that an unchecked box leaves note null for a lunar holiday too, and that such a row is drawn red in the list. The stricter `select` also guards every other caller of `fillHoliday` against a silently ignored date.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -211,8 +212,8 @@
 	private static final int[] HOLIDAY = { R.id.cate, R.id.ddate, R.id.title, R.id.note };
 
 	private void select(Spinner spinner, String value) {
-		// Looks for an item with exactly this text, e.g. 12 or 09 as %02d gives. If none matches,
-		// the selection is left unchanged.
+		// Looks for an item with exactly this text, e.g. 12 or 09 as %02d gives. A value the
+		// spinner does not offer fails the test, so a form is never saved with a stale selection.
 		for (int i = spinner.getAdapter().getCount() - 1; i >= 0; i--) {
 			if (value.equals(spinner.getAdapter().getItem(i))) {
 				spinner.setSelection(i);
@@ -220,11 +221,13 @@
 				return;
 			}
 		}
+		fail("spinner has no item " + value);
 	}
 
 	/**
-	 * Fills and saves a holiday form: the radio picks the calendar kind (radio1 stores 양력, as
-	 * checked below), the spinners take month and day by text, and thisYear sets the check box.
+	 * Fills and saves a holiday form: the radio picks the calendar kind (radio1 stores 양력 and
+	 * radio2 음력, as checked below), the spinners take month and day by text, and thisYear sets
+	 * the check box.
 	 */
 	private void fillHoliday(Activity a, int radio, int mon, int day, String title, boolean thisYear) {
 		tapRadio(a, radio);
@@ -278,6 +281,29 @@
 		// Deleting the checked first row (신정) with BUTTON_NEGATIVE leaves 15 of the 16 rows.
 		assertEquals("15", all("select count(*) from holiday2_info"));
 		assertEquals("", all("select * from holiday2_info where title='신정'"));
+	}
+
+	@Test
+	public void lunarHolidayIsStoredAndDrawnRed() {
+		Holiday_list holidays = (Holiday_list) clickAndFollow(menu(), R.id.btnHoliday);
+		Holiday_create create = (Holiday_create) clickAndFollow(holidays, R.id.btnCreate);
+		// radio2 picks 음력. With the box unchecked the holiday applies every year and its note
+		// stays null, as for a 양력 one.
+		fillHoliday(create, R.id.radio2, 11, 20, "제사", false);
+		assertTrue(create.isFinishing());
+		assertEquals("음력 11 20 11.20 제사 null", all("select cate,mmon,dday,ddate,title,note from holiday2_info where _id=16"));
+
+		resume(holidays);
+		ListView list = (ListView) holidays.findViewById(R.id.listView);
+		assertEquals(16, list.getAdapter().getCount());
+		// The row is looked up by its text rather than a fixed position, then checked for the
+		// red that 음력 rows are drawn in.
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i, HOLIDAY, false).equals("음력 11.20 제사 ")) found = i;
+		}
+		assertTrue("lunar holiday not listed", found >= 0);
+		assertEquals(Color.rgb(204, 61, 61), color(list, found, R.id.cate));
 	}
 
 	@Test
